When a reload of the user list fails, after a pull-to-refresh or a filter change, the old entries stay on screen, but the next load-more appends page 2 to them. That repeats users or mixes two filters. After a failed reload, load-more should start the list again from its first page.

initData(0) sets page to 1 before the request goes out, and the list is only cleared in onSuccess. If that request fails, onFail rolls page back only for type 1, so page stays at 1 while list still holds whatever was loaded before. The two no longer describe the same thing, and the next load-more increments page to 2 and appends the answer to entries that page 2 does not follow.

Take a user who has loaded pages 1 to 3 and pulls to refresh without a connection. Today page ends at 1, the next load-more asks for page 2, and the list reads 1, 2, 3, 2. With a filter change that fails while one page is loaded, the list becomes page 1 of the old filter followed by page 2 of the new one, and page 1 of the new filter is never shown. With the new lines page ends at 0 in both cases, the next load-more asks for page 1, and that answer replaces the list, so it holds just page 1 of the current filter.

I considered remembering the page from before the reload and restoring it on failure. That suits a plain refresh, but after a failed filter change it would request page 4 of the new filter under three pages of the old one. Treating a failed reload as nothing loaded yet covers both cases. The price is that the longer old list shrinks to one page on the next successful load-more, which is reasonable since a reload was what the user asked for. Until then the old entries stay, because onFail still leaves list alone.

Whether to replace has to depend on the page requested, not on type, since page 1 can now arrive through a type 1 request. I fix that decision when the request is built, because page may move before the answer comes. The rollback stops at 0, so a load-more that fails after a failed reload cannot push page to -1. An ordinary failed load-more for page 3 still returns to 2. Tests should pin down a failed refresh followed by load-more, the same after a filter change, and two failures in a row. The load-more check against total_page probably needs nothing, as 0 is below any non-empty total, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * A paged user list filtered by a structure category, a VIP type and a points sort order, and
  * backed by a pull-to-refresh recycler. Each filter change calls initData(0), which restarts at
- * page 1 and replaces the list; load-more increments page and calls initData(1), which appends.
+ * page 1 and replaces the list; load-more increments page and calls initData(1), which appends,
+ * or replaces the list when it has to fetch page 1 because the last restart failed.
  * Shared state links the parts: page, info (the last response, which gives total_page and gates
  * the popups), typeList (filled once from the first response) and list (the accumulated users).
  * After every request the error view is shown if list is empty and hidden otherwise.
@@ -72,7 +73,8 @@
     private int integral_status = 0;
     /**
      * One-based. Reset to 1 by initData(0), incremented before a load-more and decremented again
-     * if that load-more fails.
+     * if that load-more fails. 0 after a failed initData(0): list may then hold results of an
+     * earlier refresh or filter, so the next load-more has to start over at page 1.
      */
     private int page = 1;
 
@@ -186,19 +188,22 @@
     }
 
     /**
-     * type 0 means refresh and type 1 means append. The callbacks' own type parameter shadows this
-     * one: they clear the list on 0 and roll back page on 1.
+     * type 0 means refresh and type 1 means load-more. The callbacks' own type parameter shadows
+     * this one: on failure they set page to 0 for type 0 and step it back by one for type 1. The
+     * list is cleared whenever page 1 arrives, whichever type requested it.
      */
     private void initData(final int type) {
         if(type == 0)
             page = 1;
 
+        // Fixed per request, since page may change before the response arrives.
+        final boolean isFirstPage = page == 1;
         GetUserListPost getUserListPost = new GetUserListPost(new AsyCallBack<GetUserListPost.UserListInfo>(){
             @Override
             public void onSuccess(String toast, int type, Object o, GetUserListPost.UserListInfo userListInfo) throws Exception {
                 super.onSuccess(toast, type, o, userListInfo);
                 info = userListInfo;
-                if(type == 0){
+                if(isFirstPage){
                     list.clear();
                 }
                 // Categories come only from the first successful response.
@@ -213,8 +218,11 @@
             public void onFail(String msg, int type) throws Exception {
                 super.onFail(msg, type);
                 // Undoes the page++ from onLoadMore so the same page is requested again next time.
+                // After a failed refresh the next load-more requests page 1.
                 if(type == 1)
-                    page--;
+                    page = Math.max(page - 1, 0);
+                else
+                    page = 0;
                 UtilToast.show(msg);
             }
 
